The business ad options sheet can lose the user's choice. A listener that the opening code assigns to the sheet is thrown away as soon as the sheet attaches. A host that sits more than one fragment above the sheet is never found. In both cases share, edit or delete can close the sheet with nothing done.

An assigned listener should be kept and take precedence over any host. Without one, the activity is still asked first, then every enclosing fragment from the nearest outwards. Openers that rely on the activity or direct parent must keep working unchanged.

The sheet exists to hand one choice to somebody else, so what matters most is who ends up in mInteractionListener. That property is a public var, which invites the opener to assign it. Yet onAttach writes to it unconditionally: first the activity cast to BusinessAdOptionDialogListener, then, if that gives null, the parent fragment cast the same way. Whatever stood there before is gone, even when neither cast succeeds and the replacement is null.

The timing makes this easy to hit. Showing a dialog fragment normally queues a transaction, so onAttach runs after the opener's own code has returned. An opener that assigns the listener just before or just after calling show therefore has its value overwritten in both cases. Only an assignment made once the sheet is already attached survives, and that is not a rule anyone would guess from a plain public property.

Take an opener that assigns a listener L, in an activity that does not implement the interface, with no parent fragment. Today the property holds L, then the activity cast gives null, then the parent fragment cast gives null, and a tap on share evaluates a safe call on null. The header says each click then closes the sheet, so the user sees a normal dismissal and nothing is shared. With the new onAttach the property is not null, the search is skipped, and L receives the post.

The second gap is the depth of the search. Only the direct parent is tried. Suppose the sheet is shown from fragment B, B lives inside fragment C, C implements the interface, and the activity does not. Today the activity gives null, B gives null, and the search ends there with the choice lost. Walking outwards, B is passed over, C matches, and C gets the call.

The try and catch around the lookup look like protection against a missing host, but they are not. The safe cast yields null on a mismatch and never throws ClassCastException, so the message about having to implement an interface cannot appear. It even names CustomerAdOptionDialogListener, which is not the interface being cast to. I drop the wrapper because it describes a failure that does not happen.

I could make that intent real and throw when no listener is found. I decide against it: a sheet that opens today without a listener would start crashing its screen, which is a harsher outcome than the one I set out to fix. With no listener anywhere the property stays null, as it does now, and the comment on it goes on saying that clicks then close the sheet without reporting.

The simplest repair would be to search only when mInteractionListener is null. On its own that introduces a new fault. If the same sheet instance is removed and shown again under another host, the listener found the first time would still be there, and the search would be skipped in favour of a stale host. The present code avoids that precisely because it overwrites every time, so I must not lose that property.

So the sheet has to know whether the value came from its own search. I keep the found host in a private mHostListener and copy it into the public property. On detach, if the two are the same reference, the public one is cleared, and the private one is cleared in every case. A listener assigned by the opener is a different reference, or was there before any search ran, so it stays for the next showing.

An alternative is to leave the public property purely for the opener and have each click choose between it and the found host. I prefer filling the property. Code that reads it after attachment still gets the host, code that sets it to null while the sheet is open still silences it, and the click handlers, such as the share one that calls onShareClicked through mInteractionListener, need no change.

The order between hosts is deliberate too. One could argue that the nearest fragment should beat the activity, but today the activity wins whenever it implements the interface, and switching that would redirect choices on screens that work. The search therefore asks the activity first and only then climbs. For an activity or a direct parent that implements the interface, with nothing assigned, the result is the same object as before.

I know that BusinessAdsDetailFragment shows the sheet through its childFragmentManager, which makes it the direct parent, and that BusinessHashThreadDetailFragment implements the listener interface. The parent route therefore has to stay intact. One caller-visible difference remains: an opener that assigns a listener while its activity also implements the interface now gets the call itself, where the activity got it before. That is the requested behaviour, though it is worth checking that no opener leans on the old outcome.

Recreation is a limit I cannot remove here. The arguments carry the post, but a listener is a live object and does not belong in a Bundle. A sheet rebuilt from its arguments starts with a null property and goes through the host search, so an opener that is itself the activity or an enclosing fragment is found again, while a detached callback object is not. I note this beside getInstance, where the reader is already told what survives recreation.

Several comments stop being true or complete once this works. The header speaks only of a host that implements the interface, and the property's comment says it is set in onAttach and limits the search to the activity and the parent fragment. Both need to describe the assigned listener and the wider search. The interface itself is a good place to state the order of preference, since that is where an implementer looks to learn whether it will be called.

Tests should pin down the precedence: an assigned listener survives attachment when the activity also implements the interface, and when no host does. They should cover an activity beating a parent, a direct parent being found, and a grandparent being found when the parent does not implement the interface. For the lifecycle, a sheet whose host was found should have a null listener after detaching, and one whose listener was assigned should still hold it. A sheet with nobody to report to should attach without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share, edit and delete actions for one Post passed in its arguments, and
- * forwards the chosen action to a host that implements BusinessAdOptionDialogListener. The post is
- * read from the arguments before the current-user observer is attached, so the ownership check
- * that reveals delete can compare against it. Each click reports the post to the listener and then
- * closes the sheet; with no post, clicks do nothing at all.
+ * forwards the chosen action to one BusinessAdOptionDialogListener: the one the opener assigned or,
+ * when it assigned none, the activity or the nearest enclosing fragment that implements it. The
+ * post is read from the arguments before the current-user observer is attached, so the ownership
+ * check that reveals delete can compare against it. Each click reports the post to the listener and
+ * then closes the sheet; with no post, clicks do nothing at all.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
@@ -31,6 +32,10 @@
          * Stores the post as a Parcelable under POST_EXTRA; build the sheet through this so
          * setupView can read the post back, including after the fragment is recreated from its
          * arguments.
+         *
+         * A listener assigned to mInteractionListener is not part of those arguments. A recreated
+         * sheet starts without it and searches its hosts instead, so an opener that needs the
+         * choice after a recreation should be the activity or an enclosing fragment.
          */
         fun getInstance(post: Post): BusinessAdOptionDialogFragment {
             val fragment = BusinessAdOptionDialogFragment()
@@ -55,10 +60,19 @@
     }
 
     /**
-     * Set in onAttach; it stays null when neither the activity nor the parent fragment implements
-     * the interface, and clicks on a post then close the sheet without reporting anything.
+     * Receives the chosen action. The opener may assign it before or after showing the sheet, and
+     * the sheet then keeps it. When it is still null in onAttach it is filled from the host; it
+     * stays null when neither the activity nor any enclosing fragment implements the interface,
+     * and clicks on a post then close the sheet without reporting anything.
      */
     var mInteractionListener: BusinessAdOptionDialogListener? = null
+
+    /**
+     * The listener onAttach found by searching the hosts, or null when the opener had already
+     * assigned one. It lets onDetach tell a found listener, which must not outlive its host, from
+     * an assigned one, which stays with the sheet.
+     */
+    private var mHostListener: BusinessAdOptionDialogListener? = null
     private var mPost: Post? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +96,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The activity is asked first; the parent fragment is tried only when the activity
-            // does not implement the listener.
-            mInteractionListener = activity as? BusinessAdOptionDialogListener
-            if (mInteractionListener == null) {
-                mInteractionListener = parentFragment as? BusinessAdOptionDialogListener
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement CustomerAdOptionDialogListener")
+        // A listener assigned by the opener wins; the hosts are searched only when there is none.
+        if (mInteractionListener == null) {
+            mHostListener = findHostListener()
+            mInteractionListener = mHostListener
         }
+    }
+
+    override fun onDetach() {
+        // Forget a listener that came from the host, so that showing this instance again searches
+        // the new host instead of reporting to the old one.
+        if (mInteractionListener === mHostListener) {
+            mInteractionListener = null
+        }
+        mHostListener = null
+        super.onDetach()
     }
 
     private fun setupView() {
@@ -114,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the activity first, then each enclosing fragment from the nearest outwards. Returns null
+     * when none of them implements the listener.
+     */
+    private fun findHostListener(): BusinessAdOptionDialogListener? {
+        (activity as? BusinessAdOptionDialogListener)?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BusinessAdOptionDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     private fun setupListeners() {
@@ -141,6 +177,11 @@
         }
     }
 
+    /**
+     * Implemented by whoever handles the chosen action. Only one listener is called for a click: the
+     * one assigned to mInteractionListener, otherwise the activity, otherwise the nearest enclosing
+     * fragment that implements this interface.
+     */
     interface BusinessAdOptionDialogListener {
         fun onShareClicked(post: Post)
         fun onEditClicked(post: Post)
